Looking apertures up by name goes wrong as soon as the list changes after the first lookup. Entries added later are never found. Removed or replaced entries are still returned even though they are no longer in the list. The duplicate-name warning in validation depends on the same stale index, so after a few additions it can warn about duplicates that do not exist, or miss real ones. Lookups and validation should always reflect what the list holds at the moment they are called, including after elements are replaced or the list is copied.

Today the class keeps a Hashtable from AperName to entry in fEntryMap. ensureEntryMap builds it the first time it finds the field null, and nothing ever resets it. The field's own comment says so: later additions or removals are not seen by lookups. Every lookup path goes through that map. That covers both single-name forms of getByName, the array form, and the duplicate check in validate. So the first lookup freezes the name index while the Vector underneath stays fully mutable.

The class extends Vector and is filled incrementally. One mapper creates an empty instance and another class keeps one as a final field and hands it out through a getter. In practice it is built up by add calls and may be queried while that is still going on, which makes the stale index a real hazard rather than a theoretical one.

A concrete case shows the effect. Take a list holding entries named A and B, call getByName("A"), then add an entry named C. Today getByName("C") returns null because the map still holds only A and B. validate then compares a map size of 2 with a list size of 3 and reports "Siaf contains duplicate aperture names." even though every name is distinct. Second case: after the first lookup, set(0, x) replaces A with an entry also named B. getByName("A") keeps returning the old A entry, which is no longer in the list. validate sees map size 2 against list size 2 and stays silent, although B now appears twice.

The cause is that the index has no way of knowing the list changed. I could override every mutator Vector offers and null the map in each: add, addElement, insertElementAt, the remove family, clear, removeAllElements, setSize, addAll and so on. That list is long and easy to leave incomplete. AbstractList already solves most of this. Vector maintains the protected modCount and bumps it on structural modifications, and a subclass can read it. So I record modCount alongside the map and rebuild whenever the two differ. That covers every structural path at once, including the ones reached through iterators.

Structural changes are only part of it. Replacing an element with set or setElementAt does not count as a structural modification and leaves modCount alone, yet it changes which entry a name maps to. I override those two methods to call the superclass and then drop the map, so the next lookup rebuilds it. A list iterator's set probably goes through set as well, so it should be caught too; a test can confirm that.

clone also needs care. Vector.clone copies fields shallowly, so a cloned SiafEntries would share the same Hashtable object with the original. As long as rebuilding always creates a fresh table, sharing would mostly be harmless. Still, a copy that starts from another list's index is fragile, so I override clone to clear fEntryMap on the copy and let it build its own.

Vector's methods are synchronized and this class presents itself as one, so the index should not be the part that breaks under concurrent use. ensureEntryMap becomes a synchronized method that returns the map rather than only filling the field. Callers then use the returned table instead of reading fEntryMap a second time, when another thread might already have replaced it. The rebuild fills a new local table and assigns it once finished, so the field never points at a half-filled table. getByName(name, defaultName) and validate use the returned map. In the array form of getByName, the upfront ensureEntryMap call becomes redundant, because each per-name lookup now ensures a fresh map itself, so that call goes.

Some behaviour stays exactly as it is. When names repeat, the later entry still wins, because the rebuild iterates the list in order and puts each entry. The default-name fallback still does not chain. The array form still keeps nameList order and skips unmatched names. The duplicate warning keeps its severity and text, and the size comparison is still the test; it just works on a current map. The comment above that comparison stays true. The field comment and the header comment, which talk about a map that is never rebuilt, must be corrected. One gap remains and should be documented rather than hidden: if code changes the AperName of an entry already in the list, the list itself does not change, so the index cannot notice. A null AperName would still make Hashtable.put throw, as it does today. That is a separate concern I am not taking on here.

With the new code the first example behaves correctly. Adding C bumps modCount, so getByName("C") rebuilds the map with A, B and C and returns the C entry, and validate compares 3 with 3 and reports nothing. In the second example, set drops the map. getByName("A") rebuilds with only B and returns null, and validate compares a map size of 1 with a list size of 2 and warns.

Existing callers keep working. Loading code that fills a list and then validates or looks up gets the same answers it gets today, because in that order the map was never stale. The present tests fit this too: lookups of B, the fallback to A, the null for "missing" with default "gone", the filtered array lookup, and the single warning for a list with a repeated name.

New tests should cover each stale path. One should look up, add an entry, and find it. Another should look up, remove an entry, and get null. A third should look up, replace an element through set and through setElementAt, and check both getByName and the duplicate warning. A fourth should validate a list of distinct names after interleaved lookups and additions and expect no problems. A fifth should clone after a lookup, add to the clone only, and check that the clone finds the new entry while the original does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps SIAF entries in list order, looks them up by aperture name through a lazily built
- * Hashtable, and gathers validation problems from every entry plus a duplicate-name check.
+ * Keeps SIAF entries in list order, looks them up by aperture name through a Hashtable that is
+ * built lazily and rebuilt after the list changes, and gathers validation problems from every
+ * entry plus a duplicate-name check.
  */
 package edu.belsavel.util.siaf;
 
@@ -13,10 +14,17 @@
 	private static final long serialVersionUID = -5226936955923909141L;
 
 	/**
-	 * Built on the first lookup and never rebuilt, so later additions or removals are not seen by
-	 * lookups. When names repeat, the later entry wins.
+	 * Built on the first lookup and rebuilt whenever the list has been structurally modified or
+	 * an element has been replaced since, so lookups follow the current contents. Changing the
+	 * AperName of an entry that is already in the list is not noticed. When names repeat, the
+	 * later entry wins.
 	 */
 	Hashtable<String, SiafEntry> fEntryMap = null;
+
+	/**
+	 * The value of modCount when fEntryMap was last built.
+	 */
+	private int fEntryMapModCount = 0;
 
     public void printEntries()
         {
@@ -26,16 +34,49 @@
             }
         }
 
-    private void ensureEntryMap()
+    private synchronized Hashtable<String, SiafEntry> ensureEntryMap()
         {
-        if (fEntryMap == null)
+        if (fEntryMap == null || fEntryMapModCount != modCount)
             {
-            fEntryMap = new Hashtable<String, SiafEntry>();
+            Hashtable<String, SiafEntry> entryMap = new Hashtable<String, SiafEntry>();
             for (SiafEntry siafEntry : this)
                 {
-                fEntryMap.put(siafEntry.AperName, siafEntry);
+                entryMap.put(siafEntry.AperName, siafEntry);
                 }
+            fEntryMap = entryMap;
+            fEntryMapModCount = modCount;
             }
+        return fEntryMap;
+        }
+
+    /**
+        Replacing an element is not a structural change and leaves modCount alone, so the name
+        map is dropped here to keep lookups in step with the list.
+    */
+    @Override
+    public synchronized SiafEntry set(int index, SiafEntry element)
+        {
+        SiafEntry previous = super.set(index, element);
+        fEntryMap = null;
+        return previous;
+        }
+
+    @Override
+    public synchronized void setElementAt(SiafEntry obj, int index)
+        {
+        super.setElementAt(obj, index);
+        fEntryMap = null;
+        }
+
+    /**
+        The copy starts without a name map so that it never shares one with this list.
+    */
+    @Override
+    public synchronized Object clone()
+        {
+        SiafEntries copy = (SiafEntries) super.clone();
+        copy.fEntryMap = null;
+        return copy;
         }
 
 	public SiafEntry getByName(String name)
@@ -45,8 +86,7 @@
 
 	public SiafEntry getByName(String name, String defaultName)
 		{
-		ensureEntryMap();
-		SiafEntry rval = fEntryMap.get(name);
+		SiafEntry rval = ensureEntryMap().get(name);
 		// The default is looked up once through the one-argument form, which passes no further
 		// default, so fallbacks never chain.
 		if (rval == null && defaultName != null)
@@ -64,7 +104,6 @@
     public SiafEntries getByName(String[] nameList)
         {
         SiafEntries rval = new SiafEntries();
-        ensureEntryMap();
         // Results keep nameList order. Unmatched names are skipped, and a repeated name adds the
         // same entry again.
         for (String name : nameList)
@@ -90,10 +129,9 @@
             problems.addAll(entry.validate());
             }
 
-        ensureEntryMap();
         // The map keeps one entry per distinct name, so fewer map entries than list entries means
-        // that some AperName repeats.
-        if (fEntryMap.size() < size()) problems.add(new SiafProblem(null, SiafProblem.Severity.WARNING, "Siaf contains duplicate aperture names.", null));
+        // that some AperName repeats. It is rebuilt first if the list changed since it was built.
+        if (ensureEntryMap().size() < size()) problems.add(new SiafProblem(null, SiafProblem.Severity.WARNING, "Siaf contains duplicate aperture names.", null));
 
         return problems;
         }
